Every add method (circle, rectangle, line, text and the point-array polygon) ends with the same steps: build the BasicShape, apply the current shadow state to the given paint, put the shape in the list and return it. The rule that shadows are settled when a shape is added is explained only on addCircle, so the other four methods look as if they follow a different rule. Any future change to how shapes are registered has to be made five times. The registration should live in one place, with no change in behaviour for callers.

Right now each concrete add overload does the work itself. addCircle(int, int, float, Paint), addRect(int, int, int, int, Paint), addLine(int, int, int, int, Paint), addText(String, float, int, int, Paint) and addPoly(float[], Paint) all follow the same steps. Each creates a new BasicShape and calls checkShadow(aPaint). Then it calls the matching setAs method with aPaint, calls basicShapes.add on the new shape and returns it. The only differences are the local variable name and which setAs method runs. All the other overloads, such as the Point, PointF, Rect and RectF versions and the polygon version that builds a point array, forward to one of these five. So these five are the whole set of places where a shape enters the list.

The duplication matters because the shadow rule is part of this file's own job. enableShadows and disableShadows only change paints that are already in basicShapes. A shape added later gets its shadow layer from checkShadow when it is added. The comment that explains this, including the note that a Paint shared between shapes or between Shape objects is changed for all of them, sits only inside addCircle. The other four methods call checkShadow(aPaint) with no explanation. To anyone reading addRect or addText, the call looks incidental, even though it is the reason a shape added after enableShadows gets a shadow.

I want one private method, addBasicShape, that takes the prepared BasicShape and the paint the caller passed. It runs checkShadow on that paint, adds the shape to basicShapes and returns it as an AndroidBasicShape. The comment about shadows being applied when a shape is added, and about shared paints, moves into that method's Javadoc, where it covers all five callers. Each add method is then three lines: construct the shape, call its setAs method, and return the result of the helper.

The code suggests another option: a helper that receives the shape and calls checkShadow(shape.paint) instead of getting the paint as an argument. enableShadows already reaches paints through basicShape.paint, so that would work only if every setAs method stores the given paint in that field unchanged. That is probably true, but passing aPaint explicitly calls checkShadow with exactly the argument it gets today. That keeps the behaviour beyond doubt, so I pass the paint.

The one thing that moves is the order. Today checkShadow runs before setAs. With the helper it runs after. checkShadow only calls clearShadowLayer or setShadowLayer on the Paint object it is given, and does nothing for null. The setAs methods are handed that same reference. The addCircle comment says a shared Paint is changed for every shape that uses it, which fits setAs keeping the reference rather than a copy. So after the add method returns, both the Paint and the stored shape should be in the same state as before. Whether setAs stores a reference and not a copy still has to be checked in BasicShape, and that check is the first thing I'll do.

Two examples show the behaviour stays the same. Take addCircle(7, 8, 3f) on a fresh Shape. It forwards to the four-argument version with a null paint. checkShadow(null) does nothing, the circle is built at (7, 8) with radius 3, the list grows from zero to one, and that same circle is returned. This holds both before and after the change. Now take enableShadows(2f, 1f, 1f, Color.RED) followed by addCircle(0, 0, 1f, later). Today later gets setShadowLayer(2, 1, 1, RED) and is then given to setAsCircle. With the helper, later goes to setAsCircle and then gets setShadowLayer(2, 1, 1, RED). Either way the final state is a circle holding later, with the red shadow layer on it.

The return value matters too. Callers hold on to what the add methods return. The existing tests keep the AndroidBasicShape from addLine(0, 0, 1, 1, first) and later pass it to removeBasicShape, which relies on basicShapes.remove finding that exact object. The helper returns the same instance it adds, so removeBasicShape(line) still returns true, and the list size still drops by one after that removal. The public signatures of all add overloads stay exactly as they are. Since BasicShape is already returned where AndroidBasicShape is declared, returning it from the helper as AndroidBasicShape needs no cast and no new import.

Some edge cases stay as they are. The regular-polygon overload still computes its points and forwards to addPoly(float[], Paint), so a zero point count still gives an empty array and a negative count still throws before any shape is added. addRect still turns width and height into right and bottom edges before setAsRectangle. The helper changes nothing about coordinates, text size or paths. Everything in that area stays with the setAs methods and with setPosition, which rebuilds path-based shapes.

Nothing outside the add methods needs to change. draw, setPosition, the shadow toggles and checkShadow itself keep their bodies. The helper sits next to checkShadow, since the two belong together. The comment about a null paint meaning the default paint, which is never given a shadow layer, still matches because checkShadow is untouched.

Tests should pin down behaviour that the refactoring could break without anyone noticing. A shape added with a per-shape paint after enableShadows must have that paint's shadow layer set. The same shape added after disableShadows must have it cleared. Each add method must return the instance that ends up in basicShapes, so removeBasicShape on the returned value succeeds and reduces the size by one. Adding with a null paint must still work and must leave the default paint alone.

@@ -175,13 +175,8 @@
     @Override
     public AndroidBasicShape addCircle(int x, int y, float radius, Paint aPaint) {
         BasicShape circle = new BasicShape();
-        // The shadow state is applied when the shape is added, so later shapes follow whatever
-        // enable/disable call came last. A Paint shared between shapes or Shape objects is changed
-        // for all of them.
-        checkShadow(aPaint); // Since the user is adding a new BasicShape, check its paint for shadows.
         circle.setAsCircle(x, y, radius, aPaint);
-        basicShapes.add(circle);
-        return circle;
+        return addBasicShape(circle, aPaint);
     }
     @Override
     public AndroidBasicShape addCircle(Point p, float radius, Paint aPaint) {
@@ -209,10 +204,8 @@
     @Override
     public AndroidBasicShape addRect(int x, int y, int width, int height, Paint aPaint) {
         BasicShape rect = new BasicShape();
-        checkShadow(aPaint);
         rect.setAsRectangle(x, y, x + width, y + height, aPaint);
-        basicShapes.add(rect);
-        return rect;
+        return addBasicShape(rect, aPaint);
     }
     @Override
     public AndroidBasicShape addRect(Rect r, Paint aPaint) {
@@ -238,10 +231,8 @@
     @Override
     public AndroidBasicShape addLine(int x1, int y1, int x2, int y2, Paint aPaint) {
         BasicShape line = new BasicShape();
-        checkShadow(aPaint);
         line.setAsLine(x1, y1, x2, y2, aPaint);
-        basicShapes.add(line);
-        return line;
+        return addBasicShape(line, aPaint);
     }
     @Override
     public AndroidBasicShape addLine(Point p1, Point p2, Paint aPaint) {
@@ -267,10 +258,8 @@
     @Override
     public AndroidBasicShape addText(String text, float size, int x, int y, Paint aPaint) {
         BasicShape textShape = new BasicShape();
-        checkShadow(aPaint);
         textShape.setAsText(text, size, x, y, aPaint);
-        basicShapes.add(textShape);
-        return textShape;
+        return addBasicShape(textShape, aPaint);
     }
     @Override
     public AndroidBasicShape addText(String text, float size, Point p, Paint aPaint) {
@@ -304,10 +293,8 @@
     @Override
     public AndroidBasicShape addPoly(float[] points, Paint aPaint) {
         BasicShape polygon = new BasicShape();
-        checkShadow(aPaint);
         polygon.setAsPoly(points, aPaint);
-        basicShapes.add(polygon);
-        return polygon;
+        return addBasicShape(polygon, aPaint);
     }
     @Override
     public AndroidBasicShape addPoly(int x, int y, int numberPoints, float radius, float startingAngle, Paint aPaint) {
@@ -365,6 +352,18 @@
     }
 
     /**
+     * Registers a BasicShape that has already been set up, and returns that same instance.
+     * The shadow state is applied when the shape is added, so later shapes follow whatever
+     * enable/disable call came last. A Paint shared between shapes or Shape objects is changed
+     * for all of them.
+     */
+    private AndroidBasicShape addBasicShape(BasicShape shape, Paint aPaint) {
+        checkShadow(aPaint); // Since the user is adding a new BasicShape, check its paint for shadows.
+        basicShapes.add(shape);
+        return shape;
+    }
+
+    /**
      * Applies or clears the shadow properties on the Paint object, depending on whether shadows are enabled.
      */
     private void checkShadow(Paint paint) {
